The report request in MyDebug is harder to follow than what it does. Every failure path in doPost returns the same errorNetwork text, yet the code spells this out as a chain of early returns, a stored result that is mostly ignored, and catch blocks that repeat one another. The parameter copy walks the map's keys by hand and looks each value up again, and record copies display metrics into single-use locals. The code should be simpler, with reports sent to the same address with the same fields and values as before, and the same outcome for every failure.

doPost has one job. It posts a map as a UTF-8 form to an address built from the pattern that decodeString(0) returns, and it gives back either the server's body or the errorNetwork text. The success path is narrow: the status must be 200 and the response must carry an entity. Everything else ends in errorNetwork. The present code hides that simple shape. It sets `result = errorNetwork` before the try, returns early from inside the success branch, returns errorNetwork explicitly from the non-200 branch, returns it again from three of the four catch blocks, and returns it once more after the try. The `result` variable is only ever read on the path that also returns it immediately.

The catch list looks like four distinct cases, but it is really two. ClientProtocolException and the generic IOException do the same thing: return errorNetwork without a word. ConnectTimeoutException is a kind of InterruptedIOException, which is why it is caught first. A connect timeout returns quietly, while any other interrupted I/O prints a stack trace and then falls through to the same errorNetwork return. ClientProtocolException is itself an IOException, so a separate catch for it adds nothing.

I want doPost to have a single exit. `result` starts as errorNetwork and is replaced only when the status is 200 and the entity is non-null. Every catch block then only decides whether to print, and the method ends with `return result`. I keep ConnectTimeoutException ahead of InterruptedIOException. If I folded it into one catch, a connect timeout would start printing a stack trace it never printed before. The ClientProtocolException catch merges into the IOException one, and its import goes with it.

One point needs care. When EntityUtils.toString throws partway through reading the body, the assignment to `result` never happens, so `result` still holds errorNetwork when the IOException catch or the InterruptedIOException catch runs. That matches today's behaviour, where the same exception goes to the same catch blocks and ends in errorNetwork. I also keep the order of the status check and getEntity, so a non-200 response is handled as before without touching its entity.

I also considered going the other way and keeping the early returns while dropping the variable. Then the 200-without-entity case still needs a fall-through return, and each catch needs its own return statement. That is the duplication I am trying to remove. The single-result form has one return and lets the comments describe the rule once.

The timeout value 60000 appears twice, once for SO_TIMEOUT and once for CONNECTION_TIMEOUT, and the comment above them repeats it a third time. A private constant in milliseconds, declared next to errorNetwork, gives the value one home. The comment then refers to the constant and keeps its remark that a call can block for about a minute per phase. Nothing outside the class can see the constant, and the value does not change.

The parameter copy is the second piece. It declares a BasicNameValuePair outside the loop, takes the keySet into a local, walks it with an explicit Iterator, and calls `params.get(key)` for every key. Iterating `params.entrySet()` gives the key and value together and removes the second lookup, the Iterator and Set imports, and the loose `parameter` variable. I need java.util.Map for Map.Entry. The parameter is a HashMap, and iterating its entry set visits entries in the same order as its key set, so the form body lists its fields in the same order as before. The null check stays, so a null map still gives an empty form rather than an error, as the existing comment says.

In record, the DisplayMetrics fields are copied into w, h, d and dd, and each is used exactly once, in the "w" and "d" entries. Reading `m.widthPixels`, `m.heightPixels`, `m.density` and `m.densityDpi` directly in those two puts removes four lines and changes no value. String concatenation turns an int or a float field into the same text as the equivalent local. With 720 and 1280 the "w" field is still "720*1280", and with a density of 2.0 at 320 dpi the "d" field is still "2.0/320", which is exactly what the comment above those puts promises. The `Main main = (Main) _this;` cast stays, because getWindowManager is called through it, and the cast failure for a non-Main context is unchanged.

I deliberately leave decodeString alone. Its character tables and the arithmetic over them produce the address pattern the server expects, and restructuring them gains nothing for readability that would justify the risk. The address string, the Locale.CHINESE lowercasing, the field names and clientType all stay exactly as they are. The server and ContactActivity, which puts `MyDebug.clientType` into its own map, both rely on these.

Here are two concrete cases, old and new side by side. For a 500 reply, the current code takes the else branch and returns errorNetwork. The new code skips the 200 branch, leaves `result` untouched, and returns errorNetwork. Either way record finds no "success" and does not call Settings.setRec. For a 200 reply whose body is `{"flag":"1","msg":"success"}`, the current code returns the body from inside the try. The new code assigns it to `result` and returns it after the try. record then sees "success" and stores the flag in both versions.

The remaining failure cases map the same way. A ClientProtocolException used to return errorNetwork from its own catch, and now it lands in the IOException catch and the method returns errorNetwork. A ConnectTimeoutException still prints nothing. A socket read timeout is an InterruptedIOException but not a connect timeout, so it still prints its stack trace. A 200 reply with no entity still yields errorNetwork, and the comment above the status check now states that rule instead of the old fall-through remark. The comment in the InterruptedIOException catch no longer mentions reaching the final return. It says the result stays errorNetwork, which is what happens.

For a test, doPost is private and opens a real connection, so the practical check runs through record against a stub server. A 200 reply with a body containing "success" should set the stored flag. A 404 or 500 reply, a 200 with an empty entity, and a connection that times out should each leave the flag unset. The posted form should carry n, m, s, r, v, w, d and i, with w and d in the "width*height" and "density/dpi" shapes. That pins down that neither the fields nor the failure handling moved.

Callers see no difference. Main still calls `MyDebug.record(Main.this)` with the same blocking behaviour and the same side effect on success. clientType keeps its name, type and value, and the class's other public members, isDebug, decodeString and record, keep the same declarations. The file's header comment still holds: a non-200 status, a missing body or a network exception yields the errorNetwork text, and record calls Settings.setRec only when the reply contains "success".

@@ -21,14 +21,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -53,6 +51,11 @@
 	private static final String errorNetwork = "{\"flag\":\"-2\",\"msg\":\"Submit error\"}";
 	
 	/**
+	 * Read and connect timeout of the report request, in milliseconds.
+	 */
+	private static final int TIMEOUT_MS = 60000;
+	
+	/**
 	 * Assembles the string at run time from two char tables by subtracting offsets, then joins the
 	 * prefix to the suffix; type only changes one middle character, and doPost passes 0.
 	 */
@@ -113,16 +116,10 @@
 		HttpPost mPost = new HttpPost(urlString);
 		
 		List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
-		BasicNameValuePair parameter;
 		// A null map gives an empty form body rather than an error.
 		if(params != null){
-			Set<String> set =params.keySet();
-			for (Iterator<String> it = set.iterator(); it.hasNext(); )
-			{
-			    String key = it.next();
-			    String value = params.get(key);
-			    parameter = new BasicNameValuePair(key, value);
-			    postParameters.add(parameter);
+			for(Map.Entry<String, String> entry : params.entrySet()){
+				postParameters.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
 		}
 		
@@ -136,33 +133,29 @@
 		try{
 			
 			DefaultHttpClient mHttpClient = new DefaultHttpClient();
-			// Both read and connect timeouts are 60000 ms, so a call can block for about a minute
+			// Both read and connect timeouts are TIMEOUT_MS, so a call can block for about a minute
 			// per phase.
-			mHttpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 60000);
-			mHttpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 60000);
+			mHttpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, TIMEOUT_MS);
+			mHttpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIMEOUT_MS);
 			HttpResponse res = mHttpClient.execute(mPost);
 			
-			// A 200 reply with no entity falls through to the final errorNetwork return.
+			// Only a 200 reply with a body replaces errorNetwork; any other status, or a 200
+			// reply with no entity, leaves it as the result.
 			if(res.getStatusLine().getStatusCode() == 200){
 				HttpEntity entity = res.getEntity();
 				if(entity != null){
 					result = EntityUtils.toString(entity);
-					return result;
 				}
-			} else {
-				return errorNetwork;
 			}
-		}catch (ClientProtocolException e) {
-			return errorNetwork;
 		} catch (ConnectTimeoutException e){
-			return errorNetwork;
+			// A connect timeout is an expected failure and is not printed.
 		} catch (InterruptedIOException e){
-			// An interrupted read is only printed; control reaches the final return.
+			// An interrupted read is only printed; the result stays errorNetwork.
 			e.printStackTrace();
 		} catch (IOException e){
-			return errorNetwork;
-		}
-        return errorNetwork;
+			// Protocol and other I/O failures leave the result as errorNetwork.
+		}
+		return result;
 	}
 	
 	/**
@@ -183,10 +176,6 @@
 		Main main = (Main) _this;
 		DisplayMetrics m = new DisplayMetrics();     
 		main.getWindowManager().getDefaultDisplay().getMetrics(m);
-		int w = m.widthPixels;
-		int h = m.heightPixels;
-		float d = m.density;
-		int dd = m.densityDpi;
 		
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		
@@ -202,9 +191,9 @@
 		
 		// Sent as width*height, e.g. 720 and 1280 give "720*1280"; density follows as e.g.
 		// "2.0/320".
-		hashMap.put("w", w + "*" + h);
-		
-		hashMap.put("d", d + "/" + dd);
+		hashMap.put("w", m.widthPixels + "*" + m.heightPixels);
+		
+		hashMap.put("d", m.density + "/" + m.densityDpi);
 		
 		hashMap.put("i", android.os.Build.PRODUCT + "-" + android.os.Build.MODEL);
 
